The bitmap helper offers only two ways to size a drawable. One fits it inside a box and leaves empty margins. The other fills the box exactly but stretches the image when its proportions differ from the box. Page thumbnails and backgrounds need a third way: fill the requested width and height completely, keep the proportions, and trim whatever overhangs evenly on both sides, like a centre crop. Callers cannot do this well themselves. They would have to decode a full image and crop it afterwards, which costs memory and repeats the subsampling logic the helper already has.

Today the helper has two sizing modes. `decodeScaledBitmap` computes `scale` with `Math.min` over the two axis ratios, so the result fits inside the box and one side usually comes out shorter than asked. `decodeScaledBitmapExact` passes the requested `width` and `height` straight to `decode`, which ends in `Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true)`. That call does not care about proportions. With a 400x200 drawable and a 100x100 target, the exact variant squeezes the image horizontally by a factor of two. The fit variant returns 100x50.

What is missing is the cover mode. It scales with the larger of the two ratios, so both sides reach the target, and then cuts away the overhang. A caller could get this by decoding with the fit or exact variant and cropping afterwards, but neither gives the right starting point. The fit variant is too small in one direction, and the exact variant has already distorted the pixels. The only proper place for it is next to the existing decoding, where the subsampling logic is already in place.

I add a public cover method in two forms, mirroring the existing pair. The short one uses the same defaults as the exact variant: immutable, `ARGB_8888`. The long one takes `mutable` and `config`, like the fit variant. The long one reads the bounds the same way the other methods do. It computes `scale` with `Math.max` and derives how much of the source stays visible: `cropWidth = round(width / scale)` and `cropHeight = round(height / scale)`, each clamped between 1 and the source size.

The decoding itself goes into a private `decodeCropped` beside `decode`. I do not bend `decode` into a general crop routine because its two existing callers rely on `createScaledBitmap`. Their output should stay exactly what it is. The new routine subsamples with `sampleSize(cropWidth, cropHeight, dstWidth, dstHeight)`. Only the visible part has to stay at least as large as the target, so the crop region is the right thing to measure. Measuring the whole source would often pick a larger sample and leave the crop smaller than the target.

After decoding, the crop is mapped into the coordinates of the actual bitmap. It uses `decoded.getWidth() / srcWidth` and the matching height factor, because the decoder may round a subsampled size. The region is centred with integer halves of the leftover space. One `Bitmap.createBitmap(decoded, x, y, w, h, matrix, true)` call then crops and scales together, with a `Matrix` scaled by `dstWidth / w` and `dstHeight / h`. This avoids a second full-size intermediate bitmap. The intermediate is recycled only when a new bitmap came back, just as `decode` does.

Worked example: a 400x200 drawable into 100x100. `scale` is max(0.25, 0.5) = 0.5, so the crop is 200x200. `sampleSize(200, 200, 100, 100)` gives 2, because 100 >= 100 on both axes, but 50 is less than 100 at the next step. The decoded bitmap is 200x100. The mapped crop is 100x100 at x = 50, y = 0, and the matrix scale is 1. The result is the undistorted middle square. For a 300x600 drawable into 150x100, `scale` is max(0.5, 0.1667) = 0.5. The crop is 300x200, the sample is 2, the decoded bitmap is 150x300, and the crop becomes 150x100 at y = 100.

Edge cases: when the target already has the source's proportions, the crop equals the whole source and the routine behaves like a plain scale. The clamps keep every crop dimension at 1 or more and never larger than the bitmap, so `createBitmap` gets a valid rectangle. Density scaling by `decodeResource` affects the bounds pass and the real decode alike, and the mapping factors absorb it. Nothing about the existing methods or their outputs changes. Apart from the new methods, the only visible differences are a clarified comment on `decodeScaledBitmapExact`, which says it stretches, and a comment on `sampleSize` that now covers the cropped case. The `Matrix` import is needed.

A test should check that the output is exactly the requested size for wide, tall and square sources. It should check that the crop is centred by comparing a marker pixel from the source's centre. It should also check that the chosen sample is the largest one that still keeps the crop at least as large as the target, for example 2 in the 400x200 case above rather than 1.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 public class BitmapUtil {
 
@@ -35,6 +36,7 @@
 
     /**
      * Decodes a drawable resource scaled to exactly width x height.
+     * The aspect ratio is not kept, so the image is stretched when its proportions differ.
      */
     public static Bitmap decodeScaledBitmapExact(Context context, int resId, int width, int height) {
         Resources res = context.getResources();
@@ -44,8 +46,58 @@
         return decode(res, resId, options.outWidth, options.outHeight, width, height, false, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Decodes a drawable resource so that it fills exactly width x height, keeping its aspect ratio.
+     * The image is scaled until it covers the whole area and whatever sticks out is cut off
+     * equally on both sides.
+     */
+    public static Bitmap decodeScaledBitmapCropped(Context context, int resId, int width, int height) {
+        return decodeScaledBitmapCropped(context, resId, width, height, false, Bitmap.Config.ARGB_8888);
+    }
+
+    public static Bitmap decodeScaledBitmapCropped(Context context, int resId, int width, int height, boolean mutable, Bitmap.Config config) {
+        Resources res = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+
+        // the part of the source that stays visible once the image covers width x height
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+
+        return decodeCropped(res, resId, srcWidth, srcHeight, cropWidth, cropHeight, width, height, mutable, config);
+    }
+
     public static int getByteSize(Bitmap bitmap) {
         return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    private static Bitmap decodeCropped(Resources res, int resId, int srcWidth, int srcHeight,
+            int cropWidth, int cropHeight, int dstWidth, int dstHeight, boolean mutable, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(cropWidth, cropHeight, dstWidth, dstHeight);
+        options.inPreferredConfig = config;
+        options.inMutable = mutable;
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+
+        // the decoder may round the subsampled size, so map the crop onto the real bitmap
+        float factorX = (float) decoded.getWidth() / srcWidth;
+        float factorY = (float) decoded.getHeight() / srcHeight;
+        int width = Math.max(1, Math.min(decoded.getWidth(), Math.round(cropWidth * factorX)));
+        int height = Math.max(1, Math.min(decoded.getHeight(), Math.round(cropHeight * factorY)));
+        int x = (decoded.getWidth() - width) / 2;
+        int y = (decoded.getHeight() - height) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) dstWidth / width, (float) dstHeight / height);
+        Bitmap cropped = Bitmap.createBitmap(decoded, x, y, width, height, matrix, true);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        return cropped;
     }
 
     private static Bitmap decode(Resources res, int resId, int srcWidth, int srcHeight,
@@ -62,7 +114,7 @@
         return scaled;
     }
 
-    // the largest power of two that keeps the decoded image at least as large as the target
+    // the largest power of two that keeps the decoded image (or the cropped part of it) at least as large as the target
     private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
         int sample = 1;
         while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
